Most settings can be read straight off ConfiguracaoObj, but the flag type, payment types, city name, about link and blocked areas can only be reached through getResponse(). Callers end up mixing two access styles for settings of the same kind. These five should be readable from the outer object like their neighbours.

Today the outer class has a getter for almost every setting, and each one reads the field of `response` directly: `getSiglaPais`, `getSiglaMoeda`, `getMascara_placa` and the rest. Five descriptive settings break that pattern: `tipo_bandeira`, `tipo_pagamento`, `nome_cidade`, `url_sobre` and `areas_bloqueio`. They have getters only on `ConfiguracaoJson`. I know the settings utility copies the reply into its stored configuration with a run of outer getters, then has to switch to `resposta.getResponse().getAreas_bloqueio()` for the areas alone. Readers of the other four probably do the same detour. The header comment also has to spell out which settings live where, which shows how uneven the access is.

I want outer getters for those five that follow the existing outer style exactly: `return response.tipo_bandeira;` and so on, under the same names the inner class already uses. I am not moving or removing the inner getters. `getResponse().getAreas_bloqueio()` is already called, so the inner getters must stay and keep returning what they return today. I am also not routing the outer getters through the inner ones. The comment above `getTempoEspera` says every outer getter reads `response` directly, and the field comment says every outer getter from `getTempoEspera` down dereferences it unchecked. Plain field reads keep both statements true. The terms flags, the wifi/GPS demand and the push-token flag are a different group. They drive one-off prompts rather than describing the account, so I leave them on the inner class for now and say so in the header.

The edge cases match the existing outer getters. If `response` is null, the new getters throw NullPointerException, just as `getResponse().getNome_cidade()` already does. Absent values come back as null: `getUrlSobre()` returns null for a reply without `url_sobre`, the same as the inner path. `getAreas_bloqueio()` returns the same parsed JsonArray instance, not a copy.

For example, for a reply containing `"nome_cidade": "Recife"`, `resposta.getNome_cidade()` does not compile today. With the new getter it returns "Recife", the same object `resposta.getResponse().getNome_cidade()` returns. A test should assert that each of the five outer getters returns the identical value or instance that its inner counterpart returns. The only other thing to update is the header comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver's settings: setTaxistaId fills the request, and the parsed reply fills
- * response. Each setting has one getter. Most are on the outer class and reach straight into
- * response. The flag type, payment types, city name, about link, blocked areas, terms flags, the
- * wifi/GPS demand and the push-token flag are read through ConfiguracaoJson's own getters.
+ * response. Most settings have a getter on the outer class that reaches straight into response.
+ * The flag type, payment types, city name, about link and blocked areas can also be read through
+ * ConfiguracaoJson's own getters. The terms flags, the wifi/GPS demand and the push-token flag
+ * are read only through those.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
 
@@ -231,4 +232,24 @@
 	public boolean isUsarReskinEstatisticasExtrato() {
 		return response.usar_reskin_estatisticas_extrato;
 	}
+
+	public String getTipoBandeira() {
+		return response.tipo_bandeira;
+	}
+
+	public TipoPagamentoObj[] getTipo_pagamento() {
+		return response.tipo_pagamento;
+	}
+
+	public String getNome_cidade() {
+		return response.nome_cidade;
+	}
+
+	public String getUrlSobre() {
+		return response.url_sobre;
+	}
+
+	public JsonArray getAreas_bloqueio() {
+		return response.areas_bloqueio;
+	}
 }
